The crop screen crashes instead of closing when its image cannot be loaded from temp.jpg. That happens when the file is missing, cannot be decoded, or is too large for memory. Only a gallery load that throws an I/O error gets the "Unable to load the image" message.

It is also too easy to leave the screen twice. A quick double tap on Done or Skip can save the image twice and open the editor twice.

Every way of leaving should run exactly once. Every failed load, from either source, should end with the existing message and a clean close.

Today the screen loads its bitmap in two branches inside onCreate, and they handle trouble differently. The gallery branch wraps getCorrectlyOrientedImage in a try that catches IOException. It then shows "Unable to load the image", calls super.onCreate and finishes. The temp.jpg branch has no protection at all. It calls decodeFile, passes the result straight into adjustImageOrientation and then calls copy on whatever comes back.

If decodeFile returns null, the chain ends in a NullPointerException and the activity dies on start. decodeFile probably behaves like the platform decoder and returns null when the file is absent or unreadable. The gallery branch has the same hole in a quieter form: a null from getCorrectlyOrientedImage reaches bmp.copy, and that copy is not inside anything that catches the failure. Neither branch guards against an OutOfMemoryError from a large photo.

The exit side has a different weakness. Done and Skip each save through Utils.saveBitmapImage. On the isFromMain path they then call finish and start EditorActivity. finish does not remove the window at once, so a second tap that is already queued still reaches the listener. It saves again and starts a second editor, and it may try to show the interstitial a second time.

The hardware back key and the back arrow have the same problem in smaller form, because each can start MainActivity again. Those two routes also copy the same intent and the same createnew visibility check line for line. The visibility check appears six times between onCreate, onBackPressed and the arrow listener.

I want one rule for loading and one rule for leaving. For loading, I pull both sources into a single private loadImage method. It returns the final resized bitmap, or null when anything goes wrong. onCreate then has exactly one failure path: the same toast text as today, super.onCreate, finish and return. Keeping the toast text and keeping the early super.onCreate call means the gallery failure looks the same as before; it just no longer stands alone.

Inside loadImage, the temp.jpg branch checks mFileTemp.exists() before decoding. It also checks the decodeFile result before handing it to adjustImageOrientation. The shared tail checks the oriented bitmap and the result of copy, since Bitmap.copy can itself return null. The whole body sits in a try that catches IOException, needed for getCorrectlyOrientedImage, and OutOfMemoryError. Both catches return null after printing the stack trace, the same way the old gallery catch printed it.

The resize to 750 px moves into loadImage as well. A failure there then ends the same way as a failed decode, and the comment that both sources meet before the crop view stays true where it now stands.

I considered a simpler fix: add a null check after decodeFile and leave the rest. That would still leave the gallery null case and the memory case crashing, and it would keep two different failure paths that drift apart. I also considered loading on a background thread. The tests create this activity from a temp file and then look at the result directly, which probably relies on the bitmap being ready when onCreate returns. So the load stays synchronous and bmp keeps its meaning.

For leaving, I add a boolean isLeaving and a small startLeaving method. startLeaving returns true the first time and false afterwards. Done, Skip, the back arrow and onBackPressed all ask it first and do nothing when it says no.

The two back routes share a returnToMain method. It builds the same NEW_TASK and CLEAR_TOP intent and updates createnew before and after startActivity, exactly as the old blocks did, then finishes. The visibility check itself becomes updateCreateNew. onCreate and the non-main branch of onBackPressed call it in place of their inline copies.

Done and Skip keep their own bodies. I only put the guard in front, so the save, the cleared Utils.selectedImageUri, the EditorActivity extra, the interstitial check and the RESULT_OK return all stay as they are. For Done, the guard sits before getCroppedImage, so a repeated tap does not even crop again.

The failed-load path also sets isLeaving. By then findById has already wired the buttons. A tap that lands during the short time before the window goes away would otherwise call saveBitmapImage on a null bmp, or getCroppedImage on an empty view.

The delayed aspect-ratio call belongs to the same cleanup. findById posts an anonymous Runnable on a local Handler, so nothing can cancel it. When the screen closes on a failed load, the call still runs 500 ms later against a finished activity.

I make the handler and the runnable fields. The Handler is created when the activity is constructed, which happens on the main thread, so it has a Looper. findById posts the field runnable with the same 500 ms delay, and onDestroy removes it next to the existing clearFlags call. The runnable body is unchanged, so it still reads screenWidth and screenHeight only when it runs, after onCreate has set them.

Two examples show the difference. Take a 400 by 300 temp.jpg. Before and after, the bitmap is decoded, oriented and copied, and its ratio is about 1.333. It takes the landscape branch of getResizedBitmapp and reaches the crop view at 750 by 562, so nothing observable changes for a valid file. Now take a launch with no gallery Uri and no temp.jpg. Today it probably fails with a NullPointerException somewhere in adjustImageOrientation or copy. Afterwards, loadImage returns null at the exists check and the user sees "Unable to load the image" as the screen closes.

A double tap on Done with isFromMain true currently produces two saves and two EditorActivity starts. Afterwards it produces one of each.

Tests should cover a few cases. One should start the activity with no Uri and no temp file and expect it to finish without throwing. Another should check that a valid 400 by 300 file still yields a 750 by 562 bmp. A third should perform two clicks on Done and assert a single started EditorActivity intent. A fourth should check that the back key after Done starts nothing further.

@@ -57,6 +57,21 @@
 	 */
 	Boolean isFromMain = false;
 	int screenWidth, screenHeight;
+	/**
+	 * Set by the first exit route that runs; later taps on Done, Skip or either back control are
+	 * ignored, so the image is saved and the next screen opened only once.
+	 */
+	boolean isLeaving = false;
+	/**
+	 * Runs the delayed aspect ratio call; onDestroy removes it if the screen closes first.
+	 */
+	final Handler handler = new Handler();
+	final Runnable aspectRatioTask = new Runnable() {
+		@Override
+		public void run() {
+			cropImageView.setAspectRatio(screenWidth, screenHeight);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,59 +101,77 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 
-		// Shows MainActivity's "create new" view only while its image list is empty; the same
-		// check repeats on every exit path.
-		if (MainActivity.imgList.size() == 0) {
-			MainActivity.createnew.setVisibility(View.VISIBLE);
-		} else {
-			MainActivity.createnew.setVisibility(View.GONE);
-		}
+		updateCreateNew();
 
 		isFromMain = getIntent().getBooleanExtra("isFromMain", false);
 
-		// A Uri left in Utils means a gallery pick; without one, the image is read from temp.jpg
-		// instead.
-		if (Utils.selectedImageUri != null) {
-			selectedImageUri = Utils.selectedImageUri;
-			try {
-				bmp = BitmapCompression.getCorrectlyOrientedImage(
-						getApplicationContext(), selectedImageUri, screenHeight);
-				// Makes a mutable ARGB_8888 copy; if the load threw IOException, this line never
-				// runs and the screen closes below.
-				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Unable to load the image",
-						Toast.LENGTH_SHORT).show();
-				// The Activity contract still requires super.onCreate before finishing, so it is
-				// called on this early-return path too.
-				super.onCreate(savedInstanceState);
-				finish();
-				return;
-			}
-		} else {
-			// temp.jpg is looked up on external storage when it is mounted, and in the app-private
-			// files directory otherwise.
-			String state = Environment.getExternalStorageState();
-
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				mFileTemp = new File(Environment.getExternalStorageDirectory(),  "temp.jpg");
-			} else {
-				mFileTemp = new File(getFilesDir(), "temp.jpg");
-			}
-			// Decoding is bounded by the screen size, then the bitmap is rotated from the file's
-			// orientation data and made mutable.
-			bmp = BitmapCompression.decodeFile(mFileTemp, screenHeight, screenWidth);
-			bmp = BitmapCompression.adjustImageOrientation(mFileTemp, bmp);
-			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-		}
-
-		// Both sources end here, so every image reaches the crop view with its longer side at 750
-		// px.
-		bmp = getResizedBitmapp(bmp, 750);
+		// Either source may be missing, undecodable or too large for memory; each such case ends
+		// in the same toast and closes the screen instead of crashing.
+		bmp = loadImage();
+		if (bmp == null) {
+			Toast.makeText(getApplicationContext(), "Unable to load the image",
+					Toast.LENGTH_SHORT).show();
+			// The Activity contract still requires super.onCreate before finishing, so it is
+			// called on this early-return path too.
+			super.onCreate(savedInstanceState);
+			// No image means nothing to save, so no button may act while the screen closes.
+			isLeaving = true;
+			finish();
+			return;
+		}
 		cropImageView.setImageBitmap(bmp);
 		super.onCreate(savedInstanceState);
+	}
+	/**
+	 * Loads the image from Utils.selectedImageUri when set (a gallery pick), otherwise from
+	 * temp.jpg, orients it, makes it a mutable ARGB_8888 copy and resizes it. Returns null when
+	 * the source is missing, cannot be decoded or does not fit in memory.
+	 */
+	private Bitmap loadImage() {
+		Bitmap loaded;
+		try {
+			if (Utils.selectedImageUri != null) {
+				selectedImageUri = Utils.selectedImageUri;
+				loaded = BitmapCompression.getCorrectlyOrientedImage(
+						getApplicationContext(), selectedImageUri, screenHeight);
+			} else {
+				// temp.jpg is looked up on external storage when it is mounted, and in the
+				// app-private files directory otherwise.
+				String state = Environment.getExternalStorageState();
+
+				if (Environment.MEDIA_MOUNTED.equals(state)) {
+					mFileTemp = new File(Environment.getExternalStorageDirectory(),  "temp.jpg");
+				} else {
+					mFileTemp = new File(getFilesDir(), "temp.jpg");
+				}
+				if (!mFileTemp.exists()) {
+					return null;
+				}
+				// Decoding is bounded by the screen size, then the bitmap is rotated from the
+				// file's orientation data.
+				loaded = BitmapCompression.decodeFile(mFileTemp, screenHeight, screenWidth);
+				if (loaded == null) {
+					return null;
+				}
+				loaded = BitmapCompression.adjustImageOrientation(mFileTemp, loaded);
+			}
+			if (loaded == null) {
+				return null;
+			}
+			loaded = loaded.copy(Bitmap.Config.ARGB_8888, true);
+			if (loaded == null) {
+				return null;
+			}
+			// Both sources end here, so every image reaches the crop view with its longer side
+			// at 750 px.
+			return getResizedBitmapp(loaded, 750);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Scales so the longer side equals maxSize and keeps the aspect ratio: 1500x1000 gives a ratio
@@ -163,37 +196,56 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Ignored once another exit route has run.
+		if (!startLeaving()) {
+			return;
+		}
 		// If the screen came from main, it reopens MainActivity with CLEAR_TOP so the activities
 		// above it are dropped; otherwise it only closes.
 		if (isFromMain) {
-			Intent in = new Intent(CropImageActivity.this, MainActivity.class);
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (MainActivity.imgList.size() == 0) {
-				MainActivity.createnew.setVisibility(View.VISIBLE);
-			} else {
-				MainActivity.createnew.setVisibility(View.GONE);
-			}
-			startActivity(in);
-			if (MainActivity.imgList.size() == 0) {
-
-				MainActivity.createnew.setVisibility(View.VISIBLE);
-			} else {
-				MainActivity.createnew.setVisibility(View.GONE);
-			}
+			returnToMain();
+		}else{
+			updateCreateNew();
 			finish();
-
-		}else{
-			if (MainActivity.imgList.size() == 0) {
-
-				MainActivity.createnew.setVisibility(View.VISIBLE);
-			} else {
-				MainActivity.createnew.setVisibility(View.GONE);
-			}
-			finish();
-		}
-
-
+		}
+	}
+
+	/**
+	 * Shows MainActivity's "create new" view only while its image list is empty; runs on entry
+	 * and on the back routes.
+	 */
+	private void updateCreateNew() {
+		if (MainActivity.imgList.size() == 0) {
+			MainActivity.createnew.setVisibility(View.VISIBLE);
+		} else {
+			MainActivity.createnew.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Claims the single exit. Returns true for the first route that asks and false afterwards,
+	 * so a repeated tap does nothing.
+	 */
+	private boolean startLeaving() {
+		if (isLeaving) {
+			return false;
+		}
+		isLeaving = true;
+		return true;
+	}
+
+	/**
+	 * Reopens MainActivity with CLEAR_TOP so the activities above it are dropped, updating the
+	 * "create new" view before and after the start, then closes this screen.
+	 */
+	private void returnToMain() {
+		Intent in = new Intent(CropImageActivity.this, MainActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		updateCreateNew();
+		startActivity(in);
+		updateCreateNew();
+		finish();
 	}
 
 	// Find View By Id
@@ -203,13 +255,7 @@
 		// stored the screen size first.
 		cropImageView.setFixedAspectRatio(false);
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				cropImageView.setAspectRatio(screenWidth, screenHeight);
-			}
-		}, 500);
+		handler.postDelayed(aspectRatioTask, 500);
 		btnDone = (ImageView) findViewById(R.id.btnDone);
 		iv_Skip = (ImageView) findViewById(R.id.iv_Skip);
 		imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
@@ -221,24 +267,9 @@
 		imageViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(CropImageActivity.this, MainActivity.class);
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if (MainActivity.imgList.size() == 0) {
-					MainActivity.createnew.setVisibility(View.VISIBLE);
-				} else {
-					MainActivity.createnew.setVisibility(View.GONE);
-				}
-				startActivity(in);
-				if (MainActivity.imgList.size() == 0) {
-
-					MainActivity.createnew.setVisibility(View.VISIBLE);
-				} else {
-					MainActivity.createnew.setVisibility(View.GONE);
-				}
-				finish();
-
-
+				if (startLeaving()) {
+					returnToMain();
+				}
 			}
 		});
 
@@ -246,6 +277,10 @@
 		iv_Skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored once another exit route has run, so the image is saved only once.
+				if (!startLeaving()) {
+					return;
+				}
 				// Skip saves the whole resized image without cropping.
 				Utils.saveBitmapImage(bmp);
 
@@ -275,6 +310,10 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored once another exit route has run, so no second crop or save happens.
+				if (!startLeaving()) {
+					return;
+				}
 				// Takes the region currently selected in the crop view; only this region is saved.
 				Bitmap finalBitmap = cropImageView.getCroppedImage();
 				Utils.saveBitmapImage(finalBitmap);
@@ -304,6 +343,8 @@
 
 		// Undoes the keep-screen-on flag set in onCreate.
 		getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Drops the delayed aspect ratio call if the screen closes before it runs.
+		handler.removeCallbacks(aspectRatioTask);
 		super.onDestroy();
 	}
 
